The notification permission prompt comes back after the same 14 days however often the user has already been asked, so someone who keeps dismissing it is asked about twice a month indefinitely. Please make the pause grow with repeated asks: 14 days after the first, 30 after the second, and 90 after the third and every later one. Recording an ask more than once on the same day should count as one ask. Users who already have a saved date should be treated as asked once, so their current 14-day pause stays. The saved date keeps its key and format.

Today the only thing remembered about earlier asks is one date. saveTimeInPref puts the current day into default shared preferences under PREFERENECE_KEY, overwriting whatever was there, and shouldShow adds a fixed 14 days to it. The tenth refusal therefore looks exactly like the first. Someone who does not want notifications gets the same question every two weeks, and nothing stored could tell the code to back off.

The missing piece is a memory of how many times the user has been asked. The date alone cannot supply it, because each save replaces the previous one. I need a second stored value, and the pause has to be looked up from it instead of being a literal in the date arithmetic.

I keep the count in its own integer preference beside the date. Packing it into the date string would save a key, but it would change a value that installed apps already hold and that shouldShow parses as "yyyy-MM-dd". PREFERENECE_KEY is also public, so other code may read it. A separate private key leaves the old entry exactly as it is.

For the pauses I use a small table of 14, 30 and 90 days, where the last entry serves every later ask. Doubling the pause each time would also work, but it has no natural ceiling, and the schedule would be harder to read off the code. With the table, the policy sits in one line and changing it later means changing numbers. I do not stop asking altogether, since a user may well change their mind after a season, and a quarterly reminder is mild.

Existing installs need care. They have a date but no count. If a missing count meant zero, the lookup would land before the start of the table, and the next save would record a first ask although the user has already had at least one. So the count is zero only when no date is stored; a date without a count stands for one ask. Such users finish the 14-day pause they are already in, and their next ask is counted as the second.

The other trap is counting too eagerly. The dashboard calls shouldShow and later saveTimeInPref, and a dialog with several ways to close could probably reach the save more than once for one prompt. Under the present code that is harmless, because the same day is simply written again. With a plain increment, two saves for one prompt would jump straight to the 30-day pause. I compare today's formatted date with the stored one and raise the count only when they differ. A prompt that straddles midnight could still count twice, which I accept: the cost is one longer pause.

Take a stored date of 2024-03-01 and a count of 2, checked on 2024-03-20 at ten in the morning. The present lines ignore any count and move the date to 2024-03-15 at midnight, which has already passed, so the prompt is due. The new lines move it to 2024-03-31 at midnight, so the prompt stays away that day and comes back once that moment is behind us.

Now take an install that holds only the date 2024-03-01. Both versions arrive at 2024-03-15, so nothing changes for the pause in progress. If the user is asked again and the save runs on 2024-03-20, the present code would let the prompt return after 2024-04-03. The new code stores a count of 2 with that date and waits until 2024-04-19. A further save on 2024-04-20 makes the count 3 and the pause 90 days, and every ask after that stays at 90.

Both values go through the same editor and the same commit call. That matters because the comment there promises that a shouldShow call right after the save sees the new state. Writing the count separately would open a moment in which the new date is paired with the old count, so I keep one write and reword the comment to say what it now guarantees.

The signatures of shouldShow and saveTimeInPref stay the same, so the dashboard needs no change. ReminderTest expects false from shouldShow for its app context; this change only ever lengthens a pause, so it cannot turn a false answer into true. The comments that speak of a single 14-day pause, in the file header and beside the date arithmetic, would become wrong and have to be rewritten along with the code. The method's own description gains a sentence about the growing pause.

Tests should pin the schedule first: counts 1, 2, 3 and 4 give 14, 30, 90 and 90 days. I leave that lookup package-private so it can be checked without a device or any preferences. Beyond that, I would want a case with a stored date and no count, where one save on a later day leads to the 30-day pause, and a case with empty preferences where two saves on the same day still leave the 14-day pause. The second would catch anyone who later simplifies the increment.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to ask the user for notification permission and records when the user was last
- * asked, in default shared preferences as a "yyyy-MM-dd" string. shouldShow reads that date and
- * saveTimeInPref writes it. The 14-day pause only takes effect once saveTimeInPref has stored a
- * date.
+ * asked, in default shared preferences as a "yyyy-MM-dd" string. Next to the date it keeps the
+ * number of days on which the user was asked, and that number sets the pause before the next
+ * prompt: 14 days after the first ask, 30 after the second, 90 after every later one. shouldShow
+ * reads both values and saveTimeInPref writes them. A pause only takes effect once saveTimeInPref
+ * has stored a date.
  */
 package pl.drarilor.ecoharmonogram.notification.dialog;
 
@@ -25,11 +27,20 @@
 
 	public final static String PREFERENECE_KEY = "lastAskForNotifcation";
 
+	// Number of days on which the user was asked. Older installs may hold a date without it.
+	private final static String ASK_COUNT_KEY = "notificationAskCount";
+
+	// Pause in days after the first, second and third ask. The last value also holds for all
+	// later asks.
+	private final static int[] PAUSE_DAYS = {14, 30, 90};
+
 	public NotificationAskService(Context context){
 		this.context = context;
 	}
 
 	/**
+	 *
+	 * Im częściej użytkownik był już pytany, tym dłuższa przerwa przed kolejnym pytaniem.
 	 *
 	 * @return true - jeśli ma być pokazana informacja o zgodzie na powiadomienia
 	 */
@@ -60,9 +71,9 @@
 				Date date = format.parse(timeStr);
 				Calendar cal1 = Calendar.getInstance();
 				cal1.setTime(date);
-				// Example: a value saved on day D gives D+14 at midnight, so the prompt comes back
-				// once the current time passes that moment.
-				cal1.add(Calendar.DATE, 14);
+				// Example: a value saved on day D for the second ask gives D+30 at midnight, so the
+				// prompt comes back once the current time passes that moment.
+				cal1.add(Calendar.DATE, getPauseDays(getAskCount(sharedPref)));
 
 				Calendar cal2 = Calendar.getInstance();
 
@@ -91,13 +102,45 @@
 
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString(PREFERENECE_KEY, format.format(date));
-			// commit writes synchronously, so a shouldShow call right after this sees the new
-			// date.
+			String today = format.format(date);
+
+			// A repeated save on the same day belongs to the same ask, so it must not lengthen
+			// the pause.
+			int askCount = getAskCount(sharedPref);
+			if (!today.equals(sharedPref.getString(PREFERENECE_KEY, null))) {
+				askCount++;
+			}
+
+			editor.putInt(ASK_COUNT_KEY, askCount);
+			editor.putString(PREFERENECE_KEY, today);
+			// One commit writes both values synchronously, so a shouldShow call right after this
+			// sees the new date together with its count.
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * @return number of days on which the user was asked, 0 when no ask is stored
+	 */
+	private static int getAskCount(SharedPreferences sharedPref) {
+		if (!sharedPref.contains(PREFERENECE_KEY)) {
+			return 0;
+		}
+
+		// A date without a count was saved before asks were counted. It stands for one ask.
+		return sharedPref.getInt(ASK_COUNT_KEY, 1);
+	}
+
+	/**
+	 * @param askCount number of asks so far, at least 1
+	 * @return pause in days before the next prompt
+	 */
+	static int getPauseDays(int askCount) {
+		// Counts beyond the table use its last value.
+		int index = Math.min(askCount, PAUSE_DAYS.length) - 1;
+		return PAUSE_DAYS[index];
+	}
+
 }
